Getting the per-thread network statistics sensor is more involved than it needs to be, and slightly wrong. The factory keeps its sensors in a static per-thread slot that every factory instance shares. The sensor is built from one instance's OSRuntime, yet any other instance may hand it out. Every call also takes a lock, even though each thread only ever touches its own slot. The lookup should be a plain per-thread sensor owned by the factory and built from that factory's own runtime. The observable behaviour within one factory must not change: the same sensor for every call from a thread, and a fresh one, starting with zero rates, on a new thread.

Today createSensor is declared synchronized. It reads a static ThreadLocal<NetworkStatSensor>, and when the slot is null it builds a NetworkStatSensor from osRuntime.sigarProxy(), stores it and returns it. Later calls from the same thread get the stored sensor back. That is what keeps the rate fields meaningful, because the sensor has to remember the previous sample to work out bytes per second.

The code has two awkward points. The first is the hand-written get, null-check, set sequence. ThreadLocal already offers that through withInitial, and the manual version is just more lines to read. The second is the synchronized modifier. It adds nothing here: the slot belongs to the calling thread, so no other thread can race on it. The lock only makes every collection thread queue behind the others on the factory's monitor, including threads whose sensor already exists and only needs to be read back.

There is also a mismatch between where the sensor lives and what it is built from. The ThreadLocal is static, and its comment says so on purpose, but the value put into it depends on the instance field osRuntime. Suppose thread A asks factory F1 (runtime R1) first and then factory F2 (runtime R2). Under the present lines both calls return the same sensor S1, built from R1's proxy, and R2 is never consulted. With the ThreadLocal held per instance and built from that instance's runtime, thread A gets S1 from F1 and a separate S2 from F2. As a Spring component the factory is most likely a singleton, so in practice this changes nothing. It does remove a trap for tests and for any second instance.

The obvious shortcut is ThreadLocal.withInitial(...) straight in the field declaration. That runs into Java's rules. A lambda in a field initializer that reads the blank final osRuntime by its simple name is rejected as a possibly unassigned variable, and that holds whichever field is declared first. Writing this.osRuntime would get around it, but it reads badly. So I declare the ThreadLocal as a private final instance field after osRuntime and assign it in the constructor, right after osRuntime is set. The lambda then captures the constructor parameter, which is effectively final, and calls sigarProxy() on it lazily, the first time each thread asks. createSensor shrinks to returning threadLocalSensor.get(), without synchronized.

Dropping synchronized also means two threads that both reach a factory for the first time can now build their sensors at the same time, so osRuntime.sigarProxy() may be called concurrently. The old code serialized those calls. The proxy is probably meant to be shared by the agent's collection threads, since a single runtime hands it out, but that still has to be checked. If it turns out not to be safe, the lock belongs around the proxy, not around every sensor lookup.

The edge cases stay as before within one factory. The first call on a thread still creates the sensor, and its first rates are still zero, as the comment on incomingBytesPerSecond says. The sensor is never removed from the slot, just as the old code never called remove, so its lifetime still follows the thread. The only difference a caller could notice is the one intended: two factory instances no longer share sensors on the same thread. The InterfaceSensorReading class, getTaskType and getResultMetadata stay as they are, so the reading that NetworkStatSensor fills in and the metadata built from its annotations stay the same.

Two comments become false and need fixing. The file header says createSensor keeps sensors "in a static ThreadLocal", so I reword it to say each factory keeps one sensor per thread, built from its own OSRuntime. The javadoc on the field that says the sensors are shared across all factory instances goes away along with the static field.

A test should pin down three things. Repeated createSensor calls from one thread on one factory return the very same instance. A call from another thread returns a different instance. Two factories built on different OSRuntime mocks return different sensors on the same thread, and each mock's sigarProxy() is called exactly once for that thread. The last case is the one that fails with the present static slot.

@@ -1,9 +1,9 @@
 /*
  * Spring component for NETWORK_STAT tasks that supplies the stateful NetworkStatSensor and
- * describes its InterfaceSensorReading result. Rates need the previous sample, so createSensor
- * keeps one sensor per thread in a static ThreadLocal and returns it on every later call from that
- * thread. A call from a new thread starts a fresh sensor, whose first rates are zero. The
- * annotations on the result class drive getResultMetadata.
+ * describes its InterfaceSensorReading result. Rates need the previous sample, so each factory
+ * keeps one sensor per thread, built lazily from its own OSRuntime, and createSensor returns it on
+ * every later call from that thread. A call from a new thread starts a fresh sensor, whose first
+ * rates are zero. The annotations on the result class drive getResultMetadata.
  */
 package net.ixrelia.saymon.agent.sensor.network.local.stat;
 
@@ -25,23 +25,13 @@
 
 @Component
 public class NetworkStatSensorFactory implements SensorFactory<Void> {
-    /**
-     * Static, so the per-thread sensors are shared across all instances of this factory.
-     */
-    private static final ThreadLocal<NetworkStatSensor> threadLocalSensor = new ThreadLocal<>();
-
     private final OSRuntime osRuntime;
 
+    private final ThreadLocal<NetworkStatSensor> threadLocalSensor;
+
     @Override
-    public synchronized Sensor createSensor(Void payload) {
-        NetworkStatSensor sensor = threadLocalSensor.get();
-
-        if (sensor == null) {
-            sensor = new NetworkStatSensor(osRuntime.sigarProxy());
-            threadLocalSensor.set(sensor);
-        }
-
-        return sensor;
+    public Sensor createSensor(Void payload) {
+        return threadLocalSensor.get();
     }
 
     @Override
@@ -58,6 +48,7 @@
 
     public NetworkStatSensorFactory(OSRuntime osRuntime) {
         this.osRuntime = osRuntime;
+        this.threadLocalSensor = ThreadLocal.withInitial(() -> new NetworkStatSensor(osRuntime.sigarProxy()));
     }
 
     public static class InterfaceSensorReading implements BaseSensorReading {
